The ground speed boost multiplies horizontal motion by 1.5 every tick with no upper bound. It relies only on a test for an ice-tagged block just under the player's feet. If the footing is slippery but that test misses it, for example ice under a carpet or a player hanging over the edge of an ice block, friction probably no longer cancels the boost. Speed then grows each tick until the player is flung away, and the speed readout climbs with it. The boosts should never push horizontal speed past a fixed limit. Faster motion from other sources should be left alone.

Right now the procedure has two branches for a player whose display name matches and who has ModOn set. On the ground, with no water, no lava, no elytra flight and no ice-tagged block at y - 0.1, it replaces the motion with x and z times 1.5. In the air, under the same water, lava and elytra conditions, it multiplies x and z by 1.05. Both replace the motion outright, and neither looks at how large the result is.

That is only safe while the game's own friction takes back more than the multiplier adds. The ice check is there because on a very slippery block one tick of friction probably removes less than a third of the speed, so the 1.5 boost would win and compound. The trouble is that the check tests the block under the player's centre, 0.1 below the feet. The game probably picks the block that sets friction differently: further down, and from the block that actually supports the player. A carpet laid on ice puts a carpet block at y - 0.1 and the ice just below it. A player standing with their centre past the edge of an ice block has air at y - 0.1 but is still supported by the ice. In both cases the ground branch runs on an ice surface. Speed then grows by a factor of more than one every tick and has no ceiling, and the stored SpeedOfPlayer climbs the same way.

One tempting fix is to move the y - 0.1 probe so it agrees with the block the game uses. That only closes the cases I can think of, and it changes which slabs and thin blocks count as ice. It still leaves any other slippery block that lacks the ice tag open to the same runaway. The fault is that a multiplier above one has no bound, so I want to bound it. The ice check stays as it is, since it still correctly turns the boost off in the common case.

I will add a private constant MAX_BOOSTED_SPEED of 1.5 blocks per tick, with a small helper boostHorizontal(motion, factor). The helper measures the horizontal length with Math.hypot, the same measure the speed readout already uses, and works out what the factor would give. If that exceeds the limit, it scales x and z by limit / speed instead, so the result lands exactly on the limit. Vertical motion passes through untouched, as both branches already do by copying m_7098_.

The limit should be max(speed, MAX_BOOSTED_SPEED) rather than the constant alone. Knockback, explosions or other mods can already give the player more than 1.5 blocks per tick. Clamping that down would be a new behaviour that nobody asked for. With the max, such motion just gets no further boost and keeps its vanilla decay. When the limit is hit, speed is always above zero: zero times any factor is zero, which cannot exceed a limit of at least 1.5. So the division is safe without a separate zero test.

Ordinary play should not reach the limit. Walking on normal ground probably settles well under one block per tick even with the boost. The readout's top threshold, SpeedOfPlayer over 9, sits below the new ceiling of 15, so the trail, the step sound and the second particle keep working as before at those speeds. I chose 1.5 so that it sits above what the boost gives on normal footing and still stops the escalation.

Both branches go through the helper. The air multiplier on its own does not run away, because air drag is stronger than 1.05. But when a boosted player leaves the ground near the limit, routing it through the same bound keeps the two branches consistent. It also means the stored speed cannot pass 15 from the boost alone. The comment claiming only one branch runs stays true, because the helper does not touch ground state.

Some examples. Motion (0.2, y, 0) on normal ground becomes (0.3, y, 0) both now and after the change, because 0.3 is far under the limit. Motion (0.9, y, 1.2) on ice under a carpet has a horizontal length of 1.5. Today it becomes (1.35, y, 1.8), length 2.25, stored as 23, and the next tick goes higher again. After the change, 2.25 is over the limit of 1.5, so the factor becomes 1.0 and the motion stays (0.9, y, 1.2), stored as 15. Knockback at length 2.0 in the air would become 2.1 today. After the change, the limit is 2.0, so it stays 2.0 and is not cut back.

The header comment, the ground and air comments, and the comment on the stored value all describe the multipliers. Each needs a clause so it stays true: the boost is now bounded, and the stored value cannot pass 15 because of it. Nothing else changes. The capability fields, the sync call, the step height, fall distance and exhaustion are all untouched.

A test should cover several cases. boostHorizontal with a small motion and factor 1.5 should match plain multiplication. A motion whose boosted length would pass 1.5 should come back with a length of exactly 1.5 and the same direction. A motion already above 1.5 should come back unchanged. A zero motion should stay zero, and vertical motion should never change.

@@ -1,7 +1,8 @@
 /*
  * Changes player movement every tick while the mod applies to that player. It applies only when
  * the display name contains the stored plyername and ModOn is set. In that case it raises step
- * height, scales horizontal motion on the ground and in the air, adds sinking in water, clears
+ * height, scales horizontal motion on the ground and in the air (the scaling never raises horizontal
+ * speed past a fixed limit), adds sinking in water, clears
  * fall distance, records horizontal speed and shows trail effects. The stored speed feeds the
  * overlay's speed line. In every other case step height returns to 0.6.
  */
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class VelocyiProcedure {
+	// Upper bound, in blocks per tick, that the ground and air multipliers may raise horizontal
+	// speed to. On footing slippery enough that friction no longer undoes the 1.5 ground
+	// multiplier, speed would otherwise grow every tick without end. Motion that is already faster
+	// (knockback, explosions) is left as it is and only not boosted further. 1.5 is stored as 15.
+	private static final double MAX_BOOSTED_SPEED = 1.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,15 +62,18 @@
 			entity.m_274367_(1.6F);
 			// On the ground, horizontal speed is multiplied by 1.5 each tick, so an x speed of 0.2
 			// becomes 0.3. The block 0.1 below the feet is tested so that standing on ice is
-			// excluded.
+			// excluded. That test does not catch every slippery footing (ice under a carpet, or a
+			// player overhanging the edge of an ice block), so the boost is also bounded by
+			// MAX_BOOSTED_SPEED.
 			if (entity.m_20096_() && !entity.m_20072_() && !entity.m_20077_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21255_())
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice"))))) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 1.5)));
+				entity.m_20256_(boostHorizontal(entity.m_20184_(), 1.5));
 			}
-			// In the air, a gentler 1.05 multiplier compounds every airborne tick. Ground state is
-			// unchanged by the step above, so only one of the two branches runs.
+			// In the air, a gentler 1.05 multiplier compounds every airborne tick, under the same
+			// bound. Ground state is unchanged by the step above, so only one of the two branches
+			// runs.
 			if (!entity.m_20096_() && !entity.m_20072_() && !entity.m_20077_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21255_())) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.05), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 1.05)));
+				entity.m_20256_(boostHorizontal(entity.m_20184_(), 1.05));
 			}
 			yvel = entity.m_20184_().m_7098_();
 			// In water without that effect, sprinting is switched off and vertical speed loses a
@@ -78,7 +88,8 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), yvel, entity.m_20184_().m_7094_()));
 			{
 				// The stored value is horizontal speed times ten, rounded: motion (0.3, y, 0.4)
-				// has a horizontal length of 0.5, which is stored as 5.
+				// has a horizontal length of 0.5, which is stored as 5. The boosts alone cannot take
+				// it past 15, the stored form of MAX_BOOSTED_SPEED.
 				double _setval = Math.round(Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()) * 10);
 				entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpeedOfPlayer = _setval;
@@ -111,4 +122,18 @@
 			entity.m_274367_(0.6F);
 		}
 	}
+
+	// Multiplies the horizontal part of motion by factor and leaves vertical motion alone. The
+	// result is never faster than MAX_BOOSTED_SPEED, or than the motion already was if that is
+	// faster, so the boost cannot compound without end. Motion (0.9, y, 1.2) has a horizontal
+	// length of 1.5: a factor of 1.5 would give 2.25, so it is returned unchanged.
+	private static Vec3 boostHorizontal(Vec3 motion, double factor) {
+		double speed = Math.hypot(motion.m_7096_(), motion.m_7094_());
+		double limit = Math.max(speed, MAX_BOOSTED_SPEED);
+		if (speed * factor > limit) {
+			// speed is above zero here, since zero times any factor cannot exceed the limit.
+			factor = limit / speed;
+		}
+		return new Vec3(motion.m_7096_() * factor, motion.m_7098_(), motion.m_7094_() * factor);
+	}
 }
